The fragment task manager always shows its progress dialog through the FragmentManager the fragment is attached to, and looks the dialog up by tag there as well. A fragment that runs a task usually wants the dialog to belong to itself instead: removed along with it, and with its tag kept apart from fragments elsewhere in the parent manager. Callers should be able to ask for the dialog to live in the fragment's child FragmentManager when they create the manager. The existing constructors must keep behaving exactly as they do now. A detached fragment must still quietly show nothing.

Today both `showDialogFragment` and `findProgressFragment` start the same way: they fetch `this.fragment.getFragmentManager()` and do nothing, or return null, when it is null. The dialog is therefore always a sibling of the fragment that owns the task. It sits in the manager of the activity or of the parent fragment, and the tag lookup searches that same manager. There is no way to say that the dialog belongs to the fragment itself, even though the class exists only to tie the task UI to a Fragment.

That placement has practical costs. When the fragment is removed or replaced, a dialog in the parent manager is not taken down with it. And because the tag is searched in a manager shared with other fragments, something unrelated registered under the same tag would be found by `findProgressFragment` and cast to DialogFragment. The child FragmentManager avoids both problems. Its fragments follow the owning fragment's lifecycle, and its tags are scoped to that fragment.

I want this to be a choice made at construction, like `cancelable` and `determinate`. So I add a final boolean field and a six-argument constructor that takes it after `determinate`. The current five-argument constructor becomes a delegation that passes false. The three-argument one already delegates to the five-argument one and needs no change. The task's subclass calls one of these existing constructors, so it keeps compiling, and it keeps getting the parent manager exactly as before. The logging and the separate `MapTaskResultStore` move into the six-argument constructor unchanged, together with the comment about each manager having its own store.

The choice of manager has to be made in one place, because showing the dialog and finding it again must always agree. If they used different managers, a dialog shown in the child manager would never be found for dismissal or progress updates. I put the decision in a single private helper that both methods call instead of repeating the branch. I keep it private rather than protected. Nothing outside the class needs it yet, and widening it later is easy.

The main edge case is the detached fragment. `getFragmentManager()` simply returns null then, which the current code relies on. `getChildFragmentManager()` does not return null. In androidx it throws IllegalStateException when the fragment has no host yet. So the helper checks `getHost()` first and returns null when there is none. Both callers then take their existing null paths: no dialog is shown and nothing is found. This matters especially for `showDialogFragment`, which declares IllegalStateException. The callers probably treat that exception as "state already saved", and a throw about a missing host would be misread as that. The comment in `showDialogFragment` that speaks only of `getFragmentManager` becomes incomplete, so I reword it to cover both managers.

I considered just switching to the child manager everywhere, which would be simpler. But existing dialogs would then move out of the parent manager. A manager created for a fragment that is later recreated might look in a different place than an older dialog was shown in, so the default has to stay as it is. I also considered passing a FragmentManager into the constructor directly. That would be more general, but the fragment's managers change across attach and detach and configuration changes, so resolving the manager lazily from the fragment at each call is the safer design. It matches what the code already does with `getFragmentManager()`.

Three examples. A fragment attached to an activity, with a manager built through the existing five-argument constructor: the helper returns `getFragmentManager()`, the dialog is shown in the activity's manager under the tag, and `findProgressFragment` looks there, the same as today. The same fragment with a manager built through the new constructor with true: the dialog is added to the fragment's child manager and found there. A detached fragment with true: `getHost()` is null, the helper returns null, nothing is shown and `findProgressFragment` returns null. Without the check this would throw.

The cast in `findProgressFragment` stays as it is. With the child manager, collisions under the tag become less likely, but what is found is still cast as before, and changing that is a separate matter.

A test should check three things. With the default constructors, showing and finding use the parent manager. With the flag set, the dialog appears in the child manager and `findProgressFragment` returns that same instance while the parent manager has nothing under the tag. With the flag set on an unattached fragment, showing does not throw and finding returns null.

@@ -16,6 +16,7 @@
 
     private final TaskResultStore<T> taskResultStore;
     private final Fragment fragment;
+    private final boolean useChildFragmentManager;
 
     /**
      * Create a fragment task manager whose dialog is neither cancelable nor
@@ -31,9 +32,9 @@
 
     @Override
     protected void showDialogFragment(BaseTask<T> task, String tag) throws IllegalStateException {
-    	// getFragmentManager returns null while the fragment is not attached to a fragment
-    	// manager; the dialog is then not shown.
-    	FragmentManager fm = this.fragment.getFragmentManager();
+    	// The dialog fragment manager is null while the fragment is not attached (to a fragment
+    	// manager, or to a host when the child manager is used); the dialog is then not shown.
+    	FragmentManager fm = getDialogFragmentManager();
     	if (fm != null) {
 	        SupportTaskProgressDialogFragment dialog = SupportTaskProgressDialogFragment.createDeterminate(
 	            task.id, null, this.fragment.getString(this.initialMessage), this.cancelable, this.determinate);
@@ -43,7 +44,7 @@
 
     @Override
     protected DialogFragment findProgressFragment(String tag) {
-    	FragmentManager fm = this.fragment.getFragmentManager();
+    	FragmentManager fm = getDialogFragmentManager();
     	// Null when the fragment is detached or nothing is registered under the tag; whatever is
     	// found under the tag is cast to DialogFragment.
     	return fm != null ? ((DialogFragment) fm.findFragmentByTag(tag)) : null;
@@ -61,11 +62,45 @@
      */
     public FragmentTaskManager(String message, @StringRes int initialMessage, Fragment fragment, boolean cancelable,
                                boolean determinate) {
+        this(message, initialMessage, fragment, cancelable, determinate, false);
+    }
+
+    /**
+     * Create a fragment task manager.
+     * 
+     * @param message The message for the task.
+     * @param initialMessage The initial message for the progress dialog.
+     * @param fragment The context for the task UI.
+     * @param cancelable true to make the progress dialog cancelable.
+     * @param determinate true to make the progress dialog determinate (i.e.
+     *                    shows a specific measure of progress).
+     * @param useChildFragmentManager true to show and find the progress dialog through the
+     *                                child FragmentManager of the fragment instead of the
+     *                                FragmentManager the fragment is attached to.
+     */
+    public FragmentTaskManager(String message, @StringRes int initialMessage, Fragment fragment, boolean cancelable,
+                               boolean determinate, boolean useChildFragmentManager) {
         super(message, initialMessage, determinate, cancelable);
         AppLog.logDebug("Create task manager: " + message);
         // Each manager has its own store, separate from the one the task itself was built with.
         this.taskResultStore = new MapTaskResultStore<>();
         this.fragment = fragment;
+        this.useChildFragmentManager = useChildFragmentManager;
+    }
+
+    /**
+     * Get the FragmentManager through which the progress dialog is shown and found.
+     * 
+     * @return The child FragmentManager of the fragment when this manager was created to use it,
+     *         otherwise the FragmentManager the fragment is attached to; null while the fragment
+     *         is not attached.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        if (this.useChildFragmentManager) {
+            // getChildFragmentManager throws IllegalStateException before the fragment has a host.
+            return this.fragment.getHost() != null ? this.fragment.getChildFragmentManager() : null;
+        }
+        return this.fragment.getFragmentManager();
     }
 
 	@Override
